The settings test only ever switches logging on, and it looks only at the stored value. It would still pass if the settings screen showed the box wrongly when opened again, or if logging could not be switched off. Cover both directions, and check that the box on a newly opened screen agrees with the stored setting, since users rely on that box to know whether logging is active.

The present test builds the settings screen from the intent the drawer started, checks that `isLogSync()` is false, taps the `cb_activate_logging` box and checks that `isLogSync()` is true. Then it moves on to the scanner. That pins one direction of one write. It never asks the box itself whether it is ticked, and it never builds a second screen, so the reading side of the screen, from stored value to box, is untested.

Two faults show the gap. If the screen always opened with the box unticked, the present lines would pass: the stored value goes from false to true on the single tap, and nobody looks at a box afterwards. With the new checks, a second screen opened while `isLogSync()` is true has to give `isChecked()` true, so that fault fails there. If the tap handler only ever stored true, the present lines would pass as well; the second tap now has to bring `isLogSync()` back to false, which such a handler cannot do.

I stay inside the existing test method and do not write a separate one. Reaching the settings screen takes the whole way through the main screen and its drawer, and the started intent is already at hand, so a second method would repeat that route for a few assertions. What does repeat is building a screen from the intent and finding the box, three times in all, so that goes into a small helper. The new screens are simply built next to the first one, which is not closed; closing it would bring in the screen's teardown, which is not what this test is about.

Order matters in two spots. The further screens come after the scanner assertions, because opening a settings screen probably touches the scanner settings too, and I want `hasScanner()` and the device type judged after exactly one settings screen, as they are now. On each further screen I also check the stored value before any new tap: filling the box from the setting could set off its change listener, and merely opening the screen must not alter what is stored.

The third screen, opened after logging is switched off, closes the circle: its box has to be unticked and the setting still false. Without it, a box that came up ticked regardless of the stored value would be caught only on the very first screen, before anything had been stored by a tap. Every existing assertion stays, with the first `isLogSync()` check still made after the screen is built and before the tap. The new assertions carry short messages, since several bare true or false checks on the same box would be hard to tell apart when one fails. The class comment gains the reopened screen, so it still says what the test covers.

@@ -34,8 +34,9 @@
 
 /**
  * The job list shows the captions the back office set in the profile; the settings screen
- * opens from the main screen's drawer and a changed setting is what the app's Settings reads; the
- * scanner settings take the device type that the scanner detection finds.
+ * opens from the main screen's drawer and a changed setting is what the app's Settings reads and
+ * what the screen shows when it is opened again; the scanner settings take the device type that
+ * the scanner detection finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
@@ -71,15 +72,33 @@
         JobScreens.tapDrawerItem((JobActivity) main, R.id.nav_settings);
         Intent started = StartPath.nextStartedActivity(app);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 
+        CheckBox logging = loggingBoxOfNewScreen(started);
         assertFalse(new Settings().isLogSync());
-        CheckBox logging = settingsScreen.findViewById(R.id.cb_activate_logging);
+        assertFalse("box ticked while logging is off", logging.isChecked());
         Tap.tap(logging);
+        assertTrue("box not ticked by the tap", logging.isChecked());
         assertTrue(new Settings().isLogSync());
 
         assertTrue(Trampolin.getAppScope().getInstance(BlitzdingsConnector.class).hasScanner());
         assertEquals(DeviceType.ZEBRA, new BarcodeSettings(app).getDeviceType());
+
+        // opened again, the screen shows the stored setting, and a tap there switches it off
+        CheckBox loggingOn = loggingBoxOfNewScreen(started);
+        assertTrue("opening the screen switched logging off", new Settings().isLogSync());
+        assertTrue("box not ticked while logging is on", loggingOn.isChecked());
+        Tap.tap(loggingOn);
+        assertFalse("logging still on after the second tap", new Settings().isLogSync());
+
+        CheckBox loggingOff = loggingBoxOfNewScreen(started);
+        assertFalse("opening the screen switched logging on", new Settings().isLogSync());
+        assertFalse("box ticked after logging was switched off", loggingOff.isChecked());
+    }
+
+    /** Opens a new settings screen and returns its logging box. */
+    private static CheckBox loggingBoxOfNewScreen(Intent settings) {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        return screen.findViewById(R.id.cb_activate_logging);
     }
 
     private static String firstCaptions(View view) {
